The record uploads fix their server address when the repository is first created. The singleton lives for the whole process, so if the app changes `AppConfig.serverUrl` afterwards, for example when switching to another environment, read records, keyword searches and ad events still go to the old server until the process restarts.

Uploads should always go to the address currently configured. A change should apply from the next upload on. An unset or malformed address must not break uploads that work today. Nothing about the requests themselves should change.

Today the private constructor reads `AppConfig.serverUrl` and passes it to `buildClient`. The resulting Retrofit is stored in a final field, `apiClient`. `getInstance` creates the instance once, behind a double-checked lock, and returns it from then on. Each upload goes through `getApi`, which calls `apiClient.create(RecordApi.class)`. The base URL is therefore baked in at the moment of the first `getInstance` call. That call can come from a search screen or from the chapter loader with the application. Whatever the server field holds at that moment is used for the rest of the process.

The field is read as a plain static, `AppConfig.serverUrl`, not as a constant, so it is probably assignable at runtime. If it is reassigned later, this repository never notices. The field `apiClient` is final and nothing rebuilds it.

I want the repository to follow the configured address. One option is a public reset that drops the singleton so the next `getInstance` builds a fresh one. But every place that changes the server would then have to remember to call it. Callers that already hold the instance would keep the stale client. Another option is to rebuild the client whenever the server changes from outside. That needs a listener on `AppConfig`, which I would have to invent.

The simplest reliable spot is `getApi`, because every upload already goes through it. On each call I compare the current `AppConfig.serverUrl` with the URL the client was built on. I rebuild only when they differ. The extra cost on the common path is two volatile reads and one `String.equals`.

To rebuild, `buildClient` needs a context for `ConverterFactoryProvider.getFactory`. The constructor gets one, but callers pass an activity or a fragment's `getContext()`. Keeping that in a process-wide singleton would hold on to a screen. So I keep `context.getApplicationContext()` in a new final field. If that returns null, or the passed context is itself null, I fall back to the context as passed, so rebuilding behaves no worse than the first build. The first build still uses the context exactly as passed today. The unkept client for the logs is still built once in the constructor, because it might have side effects I should not drop. The constructor now reads `AppConfig.serverUrl` once and uses that value for both builds. It stores the value as the URL the kept client is built on.

Threading needs care, because uploads can start from any thread. I make `apiClient` and the new base-URL field volatile and do the rebuild inside `synchronized (this)` with a second check. The writer assigns the new client first and the new URL second. A reader compares the URL first and reads the client second. If a reader sees the new URL, the volatile ordering guarantees it also sees the new client. Two threads racing on a change then build at most one new client. A reader that raced just before the change may send one request on the old client. That is no worse than today, where every request does.

Edge cases. If `AppConfig.serverUrl` becomes null, `Retrofit.Builder.baseUrl` would throw, so I keep the current client and skip the comparison entirely. If the new value is malformed, `baseUrl` throws `IllegalArgumentException`. Today such a value would never be read after startup, and uploads would keep working against the old server. To preserve that, I catch the exception inside the lock and return the existing client without recording the new URL. The next call tries again, which is cheap compared with a network request and picks up a corrected value as soon as it appears. A bad address at first creation still fails in the constructor, as it does now.

Some things stay as they are. The three upload methods are untouched, so `uploadReadRecord` and `uploadAdvertisement` still return cold observables. `uploadKeywordTxt` still fires at once and returns the cached observable. `buildClient` keeps the same io scheduler adapter, shared HTTP client and converter. `getInstance` keeps its signature, so the calls from the search activity, the result fragment and the chapter loader compile and behave the same while the server is unchanged. The query names and paths come from `RecordApi` and are not affected.

Take an example. The instance is created while `AppConfig.serverUrl` holds server address A. Later the app sets it to server address B, and the search activity calls `uploadKeywordTxt`. Under the present lines the request goes to A, and so does every later upload. Under the new lines, `getApi` sees B differs from the stored A and builds a client on B. The request goes to B, and later uploads reuse that client with no further rebuild. In a second example the field is set to null after creation. Today nothing notices. With the change, the null check returns the existing client on A, so uploads continue exactly as before.

Some comments become false and need mending. The header says the constructor builds a client on `AppConfig.serverUrl`. It now also has to say that `getApi` rebuilds the client when that address changes. The class javadoc gains a sentence that a server switch takes effect from the next upload. The `getInstance` note stays true about later contexts being ignored, but it should mention that the application context of the first one is kept. The `getApi` note about a new proxy per call remains true.

A test should pin down several things. The client is built on the URL present at creation. After changing `AppConfig.serverUrl`, the next `getApi` uses a Retrofit whose `baseUrl` matches the new value. A second call without a change does not rebuild, which shows up as the same Retrofit instance. Setting the field to null, or to a malformed address, keeps the previous client and throws nothing. A concurrency check with two threads hitting a changed URL should end with a single client on the new address.

@@ -2,7 +2,8 @@
  * Implements RecordApi as a lazily created process-wide singleton. The constructor builds a
  * Retrofit client on AppConfig.serverUrl with a shared HTTP client, a converter from
  * ConverterFactoryProvider, and an RxJava call adapter that subscribes on the io scheduler. Each
- * upload method asks getApi for a proxy and delegates to it. uploadReadRecord and
+ * upload method asks getApi for a proxy and delegates to it; getApi first rebuilds the client
+ * if AppConfig.serverUrl has changed since the last build. uploadReadRecord and
  * uploadAdvertisement return the request untouched, so nothing is sent until the caller
  * subscribes. uploadKeywordTxt starts its request at once.
  */
@@ -23,23 +24,37 @@
 
 /**
  * Process-wide holder of the API client for the record uploads (on the app's server address);
- * all upload calls go through it.
+ * all upload calls go through it. The client follows the current AppConfig.serverUrl: when the
+ * address changes, the next upload builds a new client on it, so a switch of server takes effect
+ * without restarting the process.
  */
 public final class RecordRepository implements RecordApi {
 
     private static RecordRepository instance;
 
-    private final Retrofit apiClient;
+    // Kept so the client can be rebuilt later without holding on to an activity or fragment.
+    private final Context appContext;
+
+    // Written after apiBaseUrl is compared by readers; apiClient is always assigned first.
+    private volatile Retrofit apiClient;
+
+    // The server address apiClient was built on.
+    private volatile String apiBaseUrl;
 
     private RecordRepository(Context context) {
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        appContext = applicationContext != null ? applicationContext : context;
+        String url = AppConfig.serverUrl;
         // a client for the logs is built but not kept
-        buildClient(context, AppConfig.serverUrl);
-        apiClient = buildClient(context, AppConfig.serverUrl);
+        buildClient(context, url);
+        apiClient = buildClient(context, url);
+        apiBaseUrl = url;
     }
 
     /**
      * The context is used only by the call that creates the instance; the contexts of later calls
-     * are ignored.
+     * are ignored. Its application context is kept so the client can be rebuilt when the server
+     * address changes.
      */
     public static RecordRepository getInstance(Context context) {
         if (instance == null) {
@@ -56,7 +71,30 @@
      * Retrofit.create builds a new proxy on every call, so each upload makes its own proxy object.
      */
     private RecordApi getApi() {
-        return apiClient.create(RecordApi.class);
+        return currentClient().create(RecordApi.class);
+    }
+
+    /**
+     * Returns the client for the current AppConfig.serverUrl, building a new one when the address
+     * has changed. A null or malformed address keeps the previous client, so uploads continue on
+     * the last working server.
+     */
+    private Retrofit currentClient() {
+        String url = AppConfig.serverUrl;
+        if (url == null || url.equals(apiBaseUrl)) {
+            return apiClient;
+        }
+        synchronized (this) {
+            if (!url.equals(apiBaseUrl)) {
+                try {
+                    apiClient = buildClient(appContext, url);
+                    apiBaseUrl = url;
+                } catch (IllegalArgumentException e) {
+                    // the new address is not a valid base URL; keep using the current client
+                }
+            }
+            return apiClient;
+        }
     }
 
     private Retrofit buildClient(Context context, String url) {
